The network-layer tests repeat the same scaffolding in almost every case. The nickname screen is built with the same Robolectric chain in three places. A list-view probe is created the same way over and over. Each test writes its own wait condition over the probes' call lists. The login case in the failure test does not use the shared recorder at all: it builds its own anonymous listener and its own call list. The wanted outcome is that every test records and awaits replies the same way, so new cases stay short and cannot drift apart.

The file's main recording tool is Probe, an HttpListener subclass. Each callback appends its name to `calls`, and failures append their message as well. Probe has two constructors, one wrapping a LoadSelfRefListView and one wrapping a LoadSelfRefLayout. Most tests build a Probe around `listView()`, fire a ServerProxy call, and then wait with `waitFor` on a lambda that reads that probe's `calls`.

The failure test is the odd one out. For the login request it needs the listener to hold an activity, because the loading dialog and the default toast depend on that context. Probe has no constructor that accepts an activity, so the test builds an anonymous HttpListener with its own `final List<String> calls`. It overrides `onSucess` and `onFailed` to record calls the way Probe's callbacks do, and waits with `!calls.isEmpty()`. That is a second copy of the recorder, and a weaker one. It does not override `onTicketInvalid` or `onError`, so an unexpected dead-ticket or transport reply would add nothing to the list. The wait would then time out instead of the final assertion showing which path the reply took.

The activity setup is the second duplication. `Robolectric.buildActivity(UserUpdateNickNameActivity.class).setup().get()` appears twice, split over two lines each time. A third copy ends at `.setup()` because the json test only needs the application set up. Every new activity-backed case would paste the chain again.

The third duplication is the waiting. The success test waits on `films.calls.size() == 1 && all.calls.size() == 1`. The dead-ticket test waits on `!dead.calls.isEmpty() && !alive.calls.isEmpty()`. The failure, json and stopped-server tests each wait on a single `!x.calls.isEmpty()`. These conditions all mean one thing: every probe I started has heard back. They are written three different ways.

I considered moving these helpers into AppTestSupport. That class is shared with other test classes, and Probe is private to this file, so a helper that takes Probes belongs here. I also considered making Probe accept any context. The only HttpListener built from a context in the file is `new HttpListener(activity)` with a UserUpdateNickNameActivity. The safe constructor is therefore `Probe(UserUpdateNickNameActivity activity)` calling `super(activity)`, which is exactly the call the anonymous listener makes today. It sets no `view`, so `statusInSuccess` stays null, as it does for a layout probe. The field comment that says the view is "Null when the probe wraps a layout" has to mention activities too. So does the header comment, which says Probe wraps "either a LoadSelfRefListView or a LoadSelfRefLayout".

Next to `listView()` I add three small helpers. `listProbe()` returns `new Probe(listView())`. `nicknameScreen()` returns the built and set-up activity. `awaitReplies(Probe...)` calls `waitFor` with a lambda that loops over the probes and returns false while any of them has empty `calls`. `waitFor` is reached from test instance methods today, so I make `awaitReplies` an instance method as well. That works whether `waitFor` is static or not. The varargs parameter is never reassigned, so the lambda can capture it.

`listView()` stays. The "empty" listener in the success test still needs a bare view, because it is an anonymous HttpListener that reads the view and then switches it to `STATUS_EMPTY`. That is deliberate behaviour under test, not duplicated recording, so I leave it alone. The same goes for its wait on `view.getmStatus() != STATUS_LOADING`, which is about the view's status and not about calls.

The success test's wait changes from "exactly one call each" to "at least one call each". This does not loosen anything. The next line asserts `"[success]"` against the whole list, so an extra callback still fails the test. Before, it would fail by timing out if a probe recorded a second callback before the condition was polled. Now it fails with an assertion message that names the callbacks. Take the films probe as an example. If only `onSucess` runs, the old condition sees a size of 1 and returns, and the new one sees a non-empty list and returns. Either way `calls` reads "[success]" and the status check follows unchanged.

In the failure test, the login listener becomes `Probe login = new Probe(activity)`, passed to `ServerProxy.userLogin`. Probe's `onFailed` calls `super.onFailed(message)` before it records the call, just as the anonymous override did. The comment "The toast comes from the base onFailed, which the override calls" therefore stays true. The dialog assertions still run right after the call and before any wait, so the pending-reply window they check is unchanged. For the wrong password "wrong1" the server replies with a failure. Under the present lines the list then reads "[failed 手机号或密码错误]". Under the new lines `login.calls` reads the same, and the toast text and the dismissed dialog are asserted as before. If the server instead treated the reply as a dead ticket, the old listener would still call the base `onTicketInvalid`, but its call list would stay empty and `waitFor` would time out. Probe records "ticketInvalid", so the assertion shows the mismatch directly. That tightens the check.

The detail request on the layout keeps its Probe and now waits through `awaitReplies(detail)`. The assertions that follow, the "[failed 视频不存在]" list and `STATUS_ERROR` on the layout, stay as they are.

In the dead-ticket test the two list probes come from `listProbe()` and are awaited together. The nickname screen is built through `nicknameScreen()`, still after `Constant.userTicket` is set to the dead ticket. Keeping that order matters, because the comment says the screen uses the ticket placed there. The toast counting and the click flow do not change.

In the json test the bare `.setup()` becomes `nicknameScreen()`. The extra `.get()` only returns the activity, which the test ignores, so the activity is still created and set up as before. The article probe uses `listProbe()` and `awaitReplies`, and the `typeids` and `isvip` checks stay. The stopped-server test does the same with its single probe inside the `try`, so `server.reset()` in `finally` still runs on any failure.

None of this touches ServerProxy, HttpListener or the server stub, and no request parameter changes. Each test's assertions keep their expected values. The only behavioural change in the tests is that every reply now passes through the same recorder and the same wait. I need to check that the `Robolectric` import is still used, which it is in `nicknameScreen()`, and that `List` and `ArrayList` are still used, which they are in Probe and in the json test's reply list.

@@ -1,8 +1,8 @@
 /*
  * Runs ServerProxy's calls against the running server and uses HttpListener subclasses to record
- * which callback each reply reaches. Probe wraps either a LoadSelfRefListView or a
- * LoadSelfRefLayout, so the tests can compare the callbacks seen with the state the base listener
- * left the view in. That state is succeed before onSucess, and error after a failure, a dead
+ * which callback each reply reaches. Probe wraps a LoadSelfRefListView, a LoadSelfRefLayout or an
+ * activity, so the tests can compare the callbacks seen with the state the base listener left
+ * the view in. That state is succeed before onSucess, and error after a failure, a dead
  * ticket or a transport error. Other tests attach an activity to check its loading dialog and
  * default toasts, and the last one stops a server to force a Volley error.
  */
@@ -58,7 +58,7 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		/**
-		 * Null when the probe wraps a layout, and statusInSuccess then stays null.
+		 * Null when the probe wraps a layout or an activity, and statusInSuccess then stays null.
 		 */
 		LoadSelfRefListView view;
 		LoadSelfRefListDataStatue statusInSuccess;
@@ -72,6 +72,14 @@
 
 		Probe(LoadSelfRefLayout layout) {
 			super(layout);
+		}
+
+		/**
+		 * Wraps no view: the activity only gives the base listener a context for its loading
+		 * dialog and its toasts.
+		 */
+		Probe(UserUpdateNickNameActivity activity) {
+			super(activity);
 		}
 
 		@Override
@@ -108,17 +116,42 @@
 		return new LoadSelfRefListView(AppContext.appContext);
 	}
 
+	/** A probe around a fresh list view. */
+	private static Probe listProbe() {
+		return new Probe(listView());
+	}
+
+	/** The nickname screen, built and set up, using whatever Constant.userTicket holds now. */
+	private static UserUpdateNickNameActivity nicknameScreen() {
+		return Robolectric.buildActivity(UserUpdateNickNameActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until every probe has recorded at least one callback. The tests then assert the whole
+	 * list, so an extra or unexpected callback still fails them.
+	 */
+	private void awaitReplies(final Probe... probes) {
+		waitFor(() -> {
+			for (Probe probe : probes) {
+				if (probe.calls.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void successShowsTheListAndHandsOverTheData() {
 		// A Chinese category name and a second page of 6: the 7th and 8th film.
-		Probe films = new Probe(listView());
+		Probe films = listProbe();
 		ServerProxy.getVedioListByName("电影", "2", films);
 		// A null category is left out of the form, so every category's first page comes back.
-		Probe all = new Probe(listView());
+		Probe all = listProbe();
 		ServerProxy.getVedioList(null, "1", all);
 		// Both requests are in flight together; waiting on both avoids depending on which reply
 		// arrives first.
-		waitFor(() -> films.calls.size() == 1 && all.calls.size() == 1);
+		awaitReplies(films, all);
 
 		assertEquals("[success]", films.calls.toString());
 		// STATUS_SUCCEED is the status the base listener set, which Probe's onSucess leaves
@@ -151,30 +184,18 @@
 	public void failureShowsTheServersMessage() {
 		server.addUser("13800138000", "secret1", "小王");
 		// The activity gives the listener a context for its loading dialog and its toasts.
-		UserUpdateNickNameActivity activity = Robolectric.buildActivity(UserUpdateNickNameActivity.class)
-				.setup().get();
-		final List<String> calls = new ArrayList<String>();
-		ServerProxy.userLogin("13800138000", "wrong1", new HttpListener(activity) {
-			@Override
-			public void onSucess(ResponseResult result) {
-				calls.add("success");
-			}
-
-			@Override
-			public void onFailed(String message) {
-				super.onFailed(message);
-				calls.add("failed " + message);
-			}
-		});
+		UserUpdateNickNameActivity activity = nicknameScreen();
+		Probe login = new Probe(activity);
+		ServerProxy.userLogin("13800138000", "wrong1", login);
 		// The activity's loading dialog shows while the request runs, and goes on the reply.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checked right after the call and before any wait, so the dialog is showing while the
 		// reply is pending.
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		waitFor(() -> !calls.isEmpty());
+		awaitReplies(login);
 		// The message is the server's text, passed through unchanged.
-		assertEquals("[failed 手机号或密码错误]", calls.toString());
+		assertEquals("[failed 手机号或密码错误]", login.calls.toString());
 		// The toast comes from the base onFailed, which the override calls.
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
@@ -185,7 +206,7 @@
 		// An id the server does not know, sent with a null ticket; the reply is the failure
 		// asserted below.
 		ServerProxy.getVedioDetail("999", null, detail);
-		waitFor(() -> !detail.calls.isEmpty());
+		awaitReplies(detail);
 		assertEquals("[failed 视频不存在]", detail.calls.toString());
 		// A layout reaches STATUS_ERROR, its retry state, on failure.
 		assertEquals(LoadSelfRefLayout.LoadLayoutDataStatue.STATUS_ERROR, layout.getmStatus());
@@ -194,12 +215,12 @@
 	@Test
 	public void deadTicketReachesOnTicketInvalid() {
 		String live = server.addUser("13800138001", "secret1", "小李");
-		Probe dead = new Probe(listView());
+		Probe dead = listProbe();
 		// The same request with two tickets, so the ticket is the only difference between them.
 		ServerProxy.getFollowList("no-such-ticket", "1", dead);
-		Probe alive = new Probe(listView());
+		Probe alive = listProbe();
 		ServerProxy.getFollowList(live, "1", alive);
-		waitFor(() -> !dead.calls.isEmpty() && !alive.calls.isEmpty());
+		awaitReplies(dead, alive);
 
 		assertEquals("[ticketInvalid]", dead.calls.toString());
 		// A dead ticket also leaves the list view in its error state.
@@ -209,8 +230,7 @@
 		// Through the nickname screen: the default handling tells the user, the screen stays.
 		Constant.userTicket = "no-such-ticket";
 		// The screen uses the dead ticket just placed in Constant.userTicket.
-		UserUpdateNickNameActivity activity = Robolectric.buildActivity(UserUpdateNickNameActivity.class)
-				.setup().get();
+		UserUpdateNickNameActivity activity = nicknameScreen();
 		((EditText) activity.findViewById(R.id.updateNick_edit)).setText("新名字");
 		// Counts toasts before the click so that a new toast can be told apart from earlier ones.
 		final int toasts = ShadowToast.shownToastCount();
@@ -227,7 +247,7 @@
 	public void jsonRequestsAndArticleListSendTheirParams() {
 		// The password contains +, & and =, which form encoding must escape.
 		server.addUser("13800138002", "a+b&c=d", "小张");
-		Robolectric.buildActivity(UserUpdateNickNameActivity.class).setup();
+		nicknameScreen();
 		List<JSONObject> replies = new ArrayList<JSONObject>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", "13800138002");
@@ -250,9 +270,9 @@
 		// Three matches for the keyword.
 		assertEquals(3, replies.get(1).optJSONArray("responseResult").length());
 
-		Probe articles = new Probe(listView());
+		Probe articles = listProbe();
 		ServerProxy.getArticleList("3,5", "1", "2", articles);
-		waitFor(() -> !articles.calls.isEmpty());
+		awaitReplies(articles);
 		// The comma in typeids arrives unchanged.
 		assertEquals("3,5", server.received().get("typeids"));
 		assertEquals("1", server.received().get("isvip"));
@@ -265,9 +285,9 @@
 		StubVideoServer gone = StubVideoServer.start();
 		gone.stop();
 		try {
-			Probe probe = new Probe(listView());
+			Probe probe = listProbe();
 			ServerProxy.getSortList(probe);
-			waitFor(() -> !probe.calls.isEmpty());
+			awaitReplies(probe);
 			assertEquals("[error]", probe.calls.toString());
 			// The list view goes to its error state, and the toast shown is the app's network
 			// error text.
